A skull item whose metadata lies outside the known variants (negative, or past the end of the variant list) is named as the first variant, but placing it stores the raw, invalid number as the skull type. The placed block should agree with the item's name.

`getUnlocalizedName` already treats bad metadata defensively. When `stack.getMetadata()` is below zero or at or above `variantNames.length`, it falls back to index 0. `onItemUse` does not. It compares the raw metadata against 3 and otherwise passes it straight to `tileentityskull.setSkullType`. A stack with corrupt or hand-edited metadata therefore shows up in the inventory as the first variant. Once placed, though, it creates a skull tile entity with a type no variant describes, and that type probably persists in the world and renders oddly. For metadata 7, the item is named with `variantNames[0]`, but the placed skull gets type 7. For metadata -1 it is the same story: the name uses index 0 and the tile entity gets -1.

The least surprising fix is to make placement use the same fallback the name already uses, so the item and the block it produces always agree. I'd rather not refuse placement for bad metadata. That would make the item silently useless, and it would differ from how the name is resolved. Duplicating the range check in a second method invites the two copies to drift. So I'll pull the clamp into one private static helper. `getUnlocalizedName` and `onItemUse` can then both go through it.

In `onItemUse`, the resolved type must drive both the player-skull check and the `setSkullType` call. That way a clamped value is used consistently. For every valid metadata the helper returns the metadata unchanged, so metadata 3 still reads the profile from NBT, and 0 through the last index place exactly as today. Only out-of-range values change, and they become type 0. `getDisplayName` compares metadata against 3 directly. An out-of-range value never equals 3, so its behaviour is already consistent and it needs no change. The name returned by `getUnlocalizedName` stays the same for every input.

A test should place stacks with metadata -1 and one past the last variant, and confirm the tile entity's skull type is 0. It should also confirm metadata 3 still goes down the profile path, and that unlocalized names are unchanged for valid and invalid metadata alike.

@@ -48,7 +48,9 @@
 				if (tileentity instanceof TileEntitySkull) {
 					TileEntitySkull tileentityskull = (TileEntitySkull) tileentity;
 
-					if (stack.getMetadata() == 3) {
+					int skullType = getSkullType(stack);
+
+					if (skullType == 3) {
 						GameProfile gameprofile = null;
 
 						if (stack.hasTagCompound()) {
@@ -63,7 +65,7 @@
 
 						tileentityskull.setPlayerProfile(gameprofile);
 					} else {
-						tileentityskull.setSkullType(stack.getMetadata());
+						tileentityskull.setSkullType(skullType);
 					}
 
 					tileentityskull.setSkullRotation(i);
@@ -89,12 +91,17 @@
 
 	@Override
 	public String getUnlocalizedName(ItemStack stack) {
+		return super.getUnlocalizedName() + "" + variantNames[getSkullType(stack)];
+	}
+
+	// Metadata outside the known variants falls back to the first variant.
+	private static int getSkullType(ItemStack stack) {
 		int i = stack.getMetadata();
 
 		if (i < 0 || i >= variantNames.length)
 			i = 0;
 
-		return super.getUnlocalizedName() + "" + variantNames[i];
+		return i;
 	}
 
 	@Override
